When the indicator is limited to fewer visible tabs than it holds, the tabs beyond that limit stay hidden for good. Swiping the pager to one of those pages "selects" a hidden tab, so no visible tab is highlighted, and a hidden tab can never be tapped at all. The visible tabs should act as a window that follows the selection. Whichever tab becomes selected should be in view. When moving towards hidden tabs, the next one over should come into view as well, so users can reach every tab by tapping.

Today `setTabs` works out `shown` as the smaller of `visibleTabCount` and the number of tabs. Every tab becomes a child, and each one whose index is not below `shown` gets `GONE`. The comment there gives the example: five tabs with a count of 3 show the first three. Nothing ever changes those visibilities afterwards. `select` restyles all children and notifies the listener, but it never touches visibility. So the window of visible tabs is fixed at the first `shown` ones for as long as the tab set lives.

That breaks in two ways. The first is the pager path. `setViewPager` routes `onPageSelected(position)` into `select(position, true)`. With five tabs and a count of 3, swiping to page 3 makes `selected` equal 3 and styles child 3 as selected. Child 3 is `GONE`, so the row still shows tabs 0, 1 and 2, all in the normal dark grey, with nothing marked. The second is tapping. A `GONE` view gets no clicks, so tabs 3 and 4 can only ever be selected through a pager, and not at all on a screen without one.

What I want is a sliding window. The number of visible tabs stays at the limit, but which tabs are visible follows the selection. Each tab is added with width 0 and weight 1, and `GONE` children take no space in a `LinearLayout`. So switching visibilities is enough: the visible tabs keep splitting the row equally without any layout work of my own.

First I have to decide where the window size lives. `setVisiableTabCount` is documented as taking effect only at the next `setTabs`. If `select` read `visibleTabCount` directly, calling the setter between two `setTabs` calls would change the window immediately and break that promise. So I keep the size computed in `setTabs` in its own field, `shownTabCount`, next to a `firstVisibleTab` field. `setTabs` resets `firstVisibleTab` to 0 and uses the stored count for the initial visibilities. The starting picture stays exactly as it is today, with the first `shown` tabs visible.

Next is how far the window should move. Centring the selected tab is the obvious alternative. It would shift the row under the user's finger on nearly every tap, even for a tab that is already comfortably in view, and that jumpiness is worse than the problem. Moving only as far as needed to show the selected tab fixes the pager case. It does not fix tapping, though: the rightmost visible tab would become selected, and the hidden one after it would still be unreachable. So the rule is to bring the selected tab into view together with its neighbour in the direction of travel, when that neighbour exists. It moves no further than that.

Direction comes from comparing the new index with the previous `selected`. Moving forward, the tab that must be visible is `min(index + margin, count - 1)`. If that index is at or past `firstVisibleTab + shownTabCount`, the window start becomes that index minus `shownTabCount` plus one. Moving backward, the target is `max(index - margin, 0)`. If it lies before the window start, the window starts there. The margin is 1 when more than one tab is shown and 0 when only one is, since a single-tab window cannot show a neighbour. In the very first selection made by `setTabs`, `selected` has just been reset to -1, so index 0 counts as moving forward. Its neighbour, tab 1, is already inside the initial window, so nothing moves.

Does the selected tab itself always end up inside the window? The previously selected tab was always in the window. Moving forward, the index is at least that previous one, hence at least the window start. It is also at most the tab the window is made to include, whose position bounds the window's end. Moving backward, the target is at or before the index. The index is below the previous one, hence below the window end. So the selected tab always stays visible and I don't need a separate clamp.

Here is the pager example with the new rule. With five tabs, a count of 3 and tab 0 selected, `onPageSelected(3)` moves forward. The must-show tab is `min(4, 4)` = 4, which is not below 0 + 3, so the window start becomes 2. Tabs 2, 3 and 4 are visible and tab 3 is highlighted. Now take the same five tabs starting from the initial window and tap tab 2. The must-show tab is 3, which is not below 3, so the window start becomes 1 and tabs 1, 2 and 3 are visible. The hidden tab 3 is now reachable by tapping, and tapping it brings in tab 4. Going back from window 2..4 with tab 3 selected, tapping tab 2 moves backward. The target is 1, which is before 2, so the window becomes 1..3.

Only the window's membership changes between calls, so I touch visibility only when the start actually moves. Then I set every child to `VISIBLE` or `GONE` according to whether its index lies in the window. This happens inside `select` before the restyling loop and before the listener is notified. A listener reacting to `onChanged` therefore already sees the updated row. The early return in `select` for out-of-range or repeated indexes still comes first, so a repeated page event neither notifies nor moves anything.

The edge cases are easy to handle. If there are no tabs, `select` returns at its range check and the window code never runs. If the stored count covers every tab, there is nothing to slide, and the helper returns at once. That covers the default case where `visibleTabCount` is 0. It also covers screens that set the count to exactly the number of tabs, which is how the question list and the attendance screen use it. The article-resource screen never sets a count at all. All of them behave exactly as before.

Besides the two new fields and the helper, a few comments need mending. The comment in `setTabs` claims the first three of five stay shown, which is now only the starting state. The setter's comment should say that the window follows the selection. The class comment should mention that the visible window follows the selected tab.

A test should pin down several cases with five tabs and a count of 3. After `setTabs`, children 0 to 2 are visible and 3 and 4 are `GONE`. Driving the pager listener to page 3 leaves children 2 to 4 visible with child 3 selected. Tapping child 2 from the initial state leaves 1 to 3 visible. Moving back from 2..4 by tapping child 2 gives 1..3. A count of 1 moves the window exactly onto the selected tab. A fresh `setTabs` restores the first window even when the previous window had slid. Finally, with the count equal to the tab count, no child is ever hidden.

@@ -16,7 +16,8 @@
 
 /**
  * A row of tabs over a ViewPager. A tapped tab, or a page swiped to, becomes the selected tab
- * (bold, coloured, with a bar under it) and is reported to the listener.
+ * (bold, coloured, with a bar under it) and is reported to the listener. When only some tabs are
+ * visible, the visible ones form a window that follows the selected tab.
  */
 public class IndicatorLayout extends LinearLayout {
 
@@ -28,6 +29,9 @@
     private static final int NORMAL = Color.DKGRAY;
 
     private int visibleTabCount;
+    // Size and start of the window of visible tabs, fixed in size at setTabs.
+    private int shownTabCount;
+    private int firstVisibleTab;
     private int selected = -1;
     private OnIndicatorChangeListener listener;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The count takes effect only at the next setTabs.
+     * The count takes effect only at the next setTabs. Tabs beyond the count are hidden until the
+     * selection moves towards them, which slides the visible window along.
      */
     public void setVisiableTabCount(int count) {
         visibleTabCount = count;
@@ -49,17 +54,19 @@
 
     public void setTabs(String[] tabs) {
         removeAllViews();
-        // A visibleTabCount above zero limits how many tabs are visible. The rest are still added
-        // but set GONE, so child indexes stay aligned with tabs: five tabs with a count of 3 show
-        // the first three.
-        int shown = visibleTabCount > 0 ? Math.min(visibleTabCount, tabs.length) : tabs.length;
+        // A visibleTabCount above zero limits how many tabs are visible at once. The rest are
+        // still added but set GONE, so child indexes stay aligned with tabs: five tabs with a
+        // count of 3 start by showing the first three. The window then follows the selection,
+        // see revealTab.
+        shownTabCount = visibleTabCount > 0 ? Math.min(visibleTabCount, tabs.length) : tabs.length;
+        firstVisibleTab = 0;
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabs[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
-            tab.setVisibility(i < shown ? VISIBLE : GONE);
+            tab.setVisibility(i < shownTabCount ? VISIBLE : GONE);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +103,10 @@
         if (index < 0 || index >= getChildCount() || index == selected) {
             return;
         }
+        // The previous selection is -1 right after setTabs, which counts as moving forward.
+        int previous = selected;
         selected = index;
+        revealTab(index, index > previous);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean on = i == index;
@@ -108,4 +118,38 @@
             listener.onChanged(index);
         }
     }
+
+    /**
+     * Slides the window of visible tabs, when only some are shown, so that the tab at index is in
+     * it together with its neighbour in the direction of travel, if there is one. The window moves
+     * no further than that, so a tab already comfortably in view leaves the row as it is.
+     */
+    private void revealTab(int index, boolean forward) {
+        int count = getChildCount();
+        if (shownTabCount <= 0 || shownTabCount >= count) {
+            return;
+        }
+        // A window of a single tab has no room for a neighbour.
+        int margin = shownTabCount > 1 ? 1 : 0;
+        int first = firstVisibleTab;
+        if (forward) {
+            int last = Math.min(index + margin, count - 1);
+            if (last >= first + shownTabCount) {
+                first = last - shownTabCount + 1;
+            }
+        } else {
+            int target = Math.max(index - margin, 0);
+            if (target < first) {
+                first = target;
+            }
+        }
+        if (first == firstVisibleTab) {
+            return;
+        }
+        firstVisibleTab = first;
+        for (int i = 0; i < count; i++) {
+            boolean inWindow = i >= first && i < first + shownTabCount;
+            getChildAt(i).setVisibility(inWindow ? VISIBLE : GONE);
+        }
+    }
 }
